When the category picker saves a shop's category itself, tapping another first-level category before the token arrives makes the save send that first-level id instead of the sub-category the user picked. The shop then ends up in the wrong category. The save must always use the last sub-category tapped, and several quick sub-category taps awaiting tokens should lead to one save, not repeated ones.

Saving takes two steps. The else branch of onWork only asks the presenter for a token, and getTokenInfo later calls reqEditType with store_id, category_id and that token. The id is therefore read when the token comes back, not when the user taps. category_id is a poor thing to read at that point, because by its own field comment it holds the current choice: a root tap sets it to the root id, and onWork replaces it with the sub-category id. Anything tapped in between changes what gets saved.

Take a root "A" with id 1 and a sub-entry with id 11, plus a root "C" with id 3. The user taps the sub-entry, category_id becomes 11 and the token request starts. If the user taps "C" before the answer, category_id becomes 3, and the present call sends 3, which is a first-level id nobody confirmed. With the id set aside at the sub-entry tap, the same sequence sends 11. Whether the presenter puts up something that blocks touches during the request still has to be checked, but the activity should not depend on that.

I keep the id in a field of its own, saveCategoryId, written just before getToken so that it is ready even if the answer comes back at once. Blocking root taps during the request would also close the gap, but it would need a reliable signal when the request fails, and I would have to confirm that every failure reaches getTokenInfo. Passing the id through the presenter would change the contract for what is a matter of this screen's state. Leaving category_id as it is also keeps its meaning for the path that returns the choice to the caller.

Two sub-entry taps before any token need care too. With ids 11 and then 12, both answers currently read 12 and the same category is saved twice. I add savePending, set with each tap and cleared when a token is used, so the first good token sends 12 and the second finds nothing to do. I prefer a boolean to treating a null id as "nothing waiting", because a sub-entry without an id would otherwise stop being sent. A token answer with a flag other than 0 leaves the pending state alone, so a later good answer can still serve the latest tap, and a new tap simply overwrites it.

TJActivity starts this screen with no extras, so flag stays at -1 and the choice goes back to it as before. A test should pin down three sequences with a fake presenter: sub tap, root tap, token sends the sub id; two sub taps and two tokens give one save with the second id; a sub tap after a completed token step starts a fresh save with its own id.

@@ -36,10 +36,17 @@
 
     /**
      * shoptype, category_id and twoType hold the current choice; category_id is first set to the
-     * root id on a root tap and is replaced by the sub-category id in onWork.
+     * root id on a root tap and is replaced by the sub-category id in onWork. A root tap can come
+     * while a save still waits for its token, so the save uses saveCategoryId instead.
      */
     String shoptype;
     String category_id;
+    /**
+     * The sub-category id that the next token is meant to save. savePending is true from the tap in
+     * onWork until a token has been used for it, so quick repeated taps save only the last choice.
+     */
+    private String saveCategoryId;
+    private boolean savePending = false;
     String store_id;
     RootListViewAdapter adapter;
     SubListViewAdapter subAdapter;
@@ -159,8 +166,13 @@
     public void getTokenInfo(int flag, TokenEntity tokenEntity) {
         if(flag == 0){
             // Second step of the save path: the token from getToken is sent with store_id and the
-            // category id chosen in onWork.
-            mPresenter.reqEditType(store_id,category_id,tokenEntity.operate_token);
+            // sub-category id that onWork set aside. A further token from an earlier tap finds
+            // nothing pending and is dropped.
+            if (!savePending) {
+                return;
+            }
+            savePending = false;
+            mPresenter.reqEditType(store_id,saveCategoryId,tokenEntity.operate_token);
         }
     }
 
@@ -185,6 +197,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // Set aside before the request, because category_id may change until the token arrives.
+            saveCategoryId = category_id;
+            savePending = true;
             mPresenter.getToken();
         }
     }
